The travel list in Snelreis shows at most ten known buildings. A player who knows more than ten sees only the first ten, with no hint that anything is missing, and the rest can never be chosen from that list. So the more someone has explored, the more destinations fast travel withholds.

Let the player leaf through the whole list, back and forth, with the "later" choice always at hand. A menu should never hold more buttons than today's fullest one. Players with ten or fewer buildings, and the single-building offer at the mirror ponds, should notice no difference.

The travel menu starts from everything E2Verhaal.bekendeGebouwen returns for the player with true, and then cuts that down with subList(0, 10) as soon as there are more than ten. What is left is stored in LIJST and turned into buttons. Nothing in the menu tells the player that a cut has happened, and no button leads to the remainder.

The cap has a sound reason, which its comment gives: buttons are numbered 1 to 10, and 99 is "later", so a building can never collide with it. The menu also stays a manageable length. The trouble is only that the cap is applied to the data instead of to what is on screen. The stored list is the shortened one, so the listener has no way to reach an eleventh building even if it were asked to.

Take a player who knows 23 buildings. Under the present lines the list is cut to indices 0 through 9, eleven buttons appear including "later", and thirteen buildings are out of reach. An answer of 11 would fail the check against l.size(), which is 10, and do nothing. Unless the order of the known buildings changes, it is the same thirteen that stay hidden each time the menu opens.

Simply raising or dropping the cap is the smallest conceivable change, but it trades one problem for two. The menu would grow with the player's progress, and I do not know how many buttons the dialogue screen can hold; eleven is the most this menu asks of it today. With enough buildings the numbering would also run into 99. Pages keep both properties, so I go for pages.

The state per player therefore becomes a small record, Reislijst, with the full list and the page now on offer. It works out which buildings are on that page, how many pages there are and whether a given page can be turned to. Holding those sums in one place matters, because the menu and the listener must agree exactly on what button 3 means. The file already uses a private record for the state of someone sitting on a cushion, so the form fits.

For page size I want ten or fewer buildings to look precisely as they do now: one page, buttons 1 to n, then "later". Once there are more than ten, a page holds eight. A middle page then has eight buildings, a previous button, a next button and "later", which makes eleven, the same as today's fullest menu. The price is that somebody with eleven buildings first sees eight rather than ten, with the other three one click away. I find that better than a menu that outgrows its present maximum.

With 23 buildings the pages hold eight, eight and seven. The first shows 1 to 8, next and "later". Choosing next brings up indices 8 through 15, again numbered 1 to 8, now with both page buttons. Answering 3 there picks index 10, the eleventh building, which is the first one the present cap hides. The last page has seven buildings, a previous button and "later", and no next.

Each page button carries its destination as its number: 100 plus the zero-based page it opens. From the first page, next is 101; from the second, previous is 100 and next is 102. The alternative is a pair of fixed numbers for back and forward, relative to the current page. With those, a next that arrives twice would skip a page. With a destination number the repeat just shows the same page once more, so the player still ends up where the button pointed.

The listener keeps its habit of removing the stored entry before looking at the answer. For travel and for "later" that means the same as now: the entry is spent and a repeat finds nothing. Turning a page is the one answer that stores a fresh entry, because a new menu goes out with it. Number 99 stays inert: it is above any count on a page, and minus 100 it gives page -1, which is refused. What the player can choose is always the page offered last, so a second click from a page already left would be read against the new one. The screen probably closes on the first click, but that is worth checking.

The pages come from an immutable copy made when the menu opens, not from asking for the known buildings again at every turn. If the player learns of another building in between, a fresh lookup could shift the pages under their hands and show one twice or skip one. The new building simply appears the next time the menu is opened. The narrator's optional first line goes with the first page only; on later pages only the line asking for a choice repeats.

The mirror pond shares both the map and the listener, so its single-building offer has to be stored in the new form too: a list of one, on page zero. Option 1 still travels to that building. I also let the page check refuse everything when there is just one page. Otherwise an unexpected 100 in answer to the pond's offer would open a travel menu that was never on the table.

The page buttons need a label. The option texts here are translation keys, and a key of our own would show up raw until the language files have it. Minecraft itself ships texts for the previous and next page in its spectator menu, translated into the languages the game supports. Borrowing those two keys gives readable buttons straight away. The wording is neutral enough for this menu, and a line in the narrator's own voice can always replace them later.

Outside this class little should move. The debug command calls lijst with a null first line and spiegel with just the player, and both signatures stay as they are. The listener is still registered under the same SLEUTEL, and the map lives only in memory, so no saved data is touched. One thing I still have to confirm is that opening a new dialogue from inside the Praat listener works, since turning a page does exactly that. I expect it does, because the entry in our own map is already gone by then.

A test should sit on the boundaries. Ten buildings give one page with eleven buttons and no page buttons; eleven give pages of eight and three; sixteen give exactly two full pages, with no empty third. For 23, walking forward through all pages should offer every building once and in order, and going back from the second page should restore the first. I would also pin that 99 never travels or turns a page, that 103 does nothing with three pages, and that 100 does nothing after a pond offer.

@@ -39,10 +39,44 @@
     static final String KUSSEN = "guhs_einde2_geest_spel_kussen";
     static final String TIP = "guhs_einde2_geest_spel_reistip";
 
+    /** Tot zoveel gebouwen past de hele reislijst op één blad. */
+    private static final int ZONDER_BLADEREN = 10;
+    /** Gebouwen per blad zodra er gebladerd moet worden: zo is er plaats voor twee bladerknoppen. */
+    private static final int PER_BLAD = 8;
+    /** Bladerknoppen hebben dit nummer plus het blad (vanaf nul) waar ze heen gaan. */
+    private static final int KNOP_BLAD = 100;
+    // These two texts ship with the game itself, so they are translated already.
+    private static final String VORIGE = "spectatorMenu.previous_page";
+    private static final String VOLGENDE = "spectatorMenu.next_page";
+
     private Snelreis() {}
 
-    /** Aangeboden gebouwen per speler, in de volgorde van de knoppen. */
-    private static final Map<UUID, List<String>> LIJST = new ConcurrentHashMap<>();
+    /** Een aangeboden reislijst: alle gebouwen, en het blad (vanaf nul) dat de speler ziet. */
+    private record Reislijst(List<String> gebouwen, int blad) {
+
+        private int perBlad() {
+            return gebouwen.size() <= ZONDER_BLADEREN ? ZONDER_BLADEREN : PER_BLAD;
+        }
+
+        private int bladen() {
+            // Rounded up, so a last page that is only partly filled counts as well.
+            return (gebouwen.size() + perBlad() - 1) / perBlad();
+        }
+
+        /** De gebouwen op dit blad, in de volgorde van de knoppen. */
+        List<String> opBlad() {
+            int van = blad * perBlad();
+            return gebouwen.subList(van, Math.min(van + perBlad(), gebouwen.size()));
+        }
+
+        /** Of er naar dit blad gebladerd kan worden; bij één blad valt er niets te bladeren. */
+        boolean heeftBlad(int doel) {
+            return bladen() > 1 && doel >= 0 && doel < bladen();
+        }
+    }
+
+    /** De aangeboden reislijst per speler. */
+    private static final Map<UUID, Reislijst> LIJST = new ConcurrentHashMap<>();
     /** Wie zich aan een vijver vergapt → sinds wanneer (aftellen naar de spiegeling). */
     private static final Map<UUID, Long> KIJKT = new ConcurrentHashMap<>();
     /** Tot wanneer de spiegel per speler rust. */
@@ -51,11 +85,18 @@
     static void register() {
         Geestenwereld.MEDITATIESTEEN.add(Snelreis::meditatiesteen);
         Praat.luister(SLEUTEL, (p, spreker, optie) -> {
-            // The list is taken out before the answer is checked, so each list serves one answer
-            // only. A repeated or late answer finds nothing, and "later" (99) falls outside
-            // 1..size and does nothing.
-            List<String> l = LIJST.remove(p.getUUID());
-            if (l != null && optie >= 1 && optie <= l.size()) reis(p, l.get(optie - 1));
+            // The list is taken out before the answer is checked, so each offered page serves one
+            // answer only. Turning to another page stores the list again. "Later" (99) is neither
+            // a building on the page nor a page button and does nothing.
+            Reislijst l = LIJST.remove(p.getUUID());
+            if (l == null) return;
+            List<String> opBlad = l.opBlad();
+            int doel = optie - KNOP_BLAD;
+            if (optie >= 1 && optie <= opBlad.size()) {
+                reis(p, opBlad.get(optie - 1));
+            } else if (l.heeftBlad(doel)) {
+                toonBlad(p, new Reislijst(l.gebouwen(), doel), null);
+            }
         });
     }
 
@@ -80,24 +121,39 @@
         return true;
     }
 
-    /** De bekende gebouwen (hoogstens tien) als keuzemenu, met een knop voor later. */
+    /**
+     * Alle bekende gebouwen als keuzemenu, met een knop voor later; bij meer dan tien
+     * verdeeld over bladen. Opent op het eerste blad.
+     */
     static void lijst(ServerPlayer p, @Nullable String eerst) {
         List<String> gebouwen = new ArrayList<>(E2Verhaal.bekendeGebouwen(p, true));
         if (gebouwen.isEmpty()) {
             GeestSpel.verteller(p, "gui.guhs.einde2_geest_spel.reis.niets");
             return;
         }
-        // The list is capped at ten so the buttons are numbered 1..10. The "later" button is 99,
-        // which can never match a building.
-        if (gebouwen.size() > 10) gebouwen = gebouwen.subList(0, 10);
-        // An immutable copy is stored so the answer index maps to the same order as the buttons
-        // that were shown.
-        LIJST.put(p.getUUID(), List.copyOf(gebouwen));
-        Praat.Optie[] opties = new Praat.Optie[gebouwen.size() + 1];
-        for (int i = 0; i < gebouwen.size(); i++) {
-            opties[i] = new Praat.Optie(i + 1, "structure.guhs." + gebouwen.get(i));
-        }
-        opties[gebouwen.size()] = new Praat.Optie(99, "gui.guhs.einde2_geest_spel.optie.straks");
+        // An immutable copy is used for all pages, so the order and the division into pages stay
+        // the same while the player leafs through them.
+        toonBlad(p, new Reislijst(List.copyOf(gebouwen), 0), eerst);
+    }
+
+    /** Toont één blad van de reislijst en onthoudt het voor het antwoord. */
+    private static void toonBlad(ServerPlayer p, Reislijst l, @Nullable String eerst) {
+        LIJST.put(p.getUUID(), l);
+        List<String> opBlad = l.opBlad();
+        List<Praat.Optie> knoppen = new ArrayList<>();
+        // The numbering starts at 1 on every page and never passes 10, so the "later" button (99)
+        // and the page buttons (100 and up) can never match a building.
+        for (int i = 0; i < opBlad.size(); i++) {
+            knoppen.add(new Praat.Optie(i + 1, "structure.guhs." + opBlad.get(i)));
+        }
+        // A page button names the page it leads to, so a repeated click shows that same page
+        // again and does not skip one.
+        int vorig = l.blad() - 1;
+        int volgend = l.blad() + 1;
+        if (l.heeftBlad(vorig)) knoppen.add(new Praat.Optie(KNOP_BLAD + vorig, VORIGE));
+        if (l.heeftBlad(volgend)) knoppen.add(new Praat.Optie(KNOP_BLAD + volgend, VOLGENDE));
+        knoppen.add(new Praat.Optie(99, "gui.guhs.einde2_geest_spel.optie.straks"));
+        Praat.Optie[] opties = knoppen.toArray(new Praat.Optie[0]);
         List<Praat.Regel> regels = new ArrayList<>();
         if (eerst != null) regels.add(GeestSpel.verteller(eerst));
         regels.add(GeestSpel.verteller("gui.guhs.einde2_geest_spel.reis.kies"));
@@ -195,7 +251,7 @@
         // also in the true list and the finale is done.
         if (mag(p) && E2Verhaal.bekendeGebouwen(p, true).contains(g)) {
             // This replaces any open list. Option 1 then travels to this single building.
-            LIJST.put(p.getUUID(), List.of(g));
+            LIJST.put(p.getUUID(), new Reislijst(List.of(g), 0));
             GeestSpel.praat(p, SLEUTEL, List.of(GeestSpel.verteller("gui.guhs.einde2_geest_spel.spiegel.gebouw",
                     Component.translatable("structure.guhs." + g))),
                     new Praat.Optie(1, "gui.guhs.einde2_geest_spel.spiegel.stap"),
